Product templates with incomplete or malformed settings are misread by the seller screens. When a template has no payment way or delivery way, its row in the template list shows the word "null" to the seller. When the 闪送达 setting arrives empty or with a value that means neither on nor off, the edit screen sees a difference from its unticked checkbox although the seller has touched nothing. Missing payment and delivery ways should read as empty text, and any unrecognised 闪送达 value should count as off. Well-formed templates must read exactly as they do now.

The template object is where missing or odd data first meets the screens, and at present it handles only part of it. getPayWay and getPsWay return their fields directly, so a template stored without one of them hands out null. getIscmd turns null into "0", but lets every other value through, including an empty string, and its own comment says so. None of this raises an error anywhere near the cause; the bad value simply travels on and surfaces in a screen.

The payment and delivery case is the most visible. The list adapter builds its row text with String.format and the pattern "%1s；%2s", passing the two getters. Java's formatter prints a null argument as the four letters null, so a seller sees a programming word where a shop setting should be. There is no exception to catch and nothing for the adapter to notice, because formatting a null is perfectly legal.

Take a template whose payWay is null and whose psWay is "快递". Today the row reads "null；快递". Once the getter answers with an empty string, the first placeholder has width one, so the row becomes a single space followed by "；快递". If both are missing, today's "null；null" becomes just the separator with some padding around it. That is not beautiful, but it is honest: it shows that nothing is set, rather than a word that looks like a setting.

The flag case is quieter. The edit screen compares "1" or "0", taken from its checkbox, with getIscmd. An empty string can never equal either of them, so whatever state the checkbox is in, that comparison reports a difference. A template with iscmd equal to "" therefore looks modified the moment it is opened, and the seller is probably asked about unsaved changes that do not exist.

The same holds for a value such as "2". Under the present lines getIscmd returns "2", the unticked checkbox gives "0", and the two differ. Under the new lines getIscmd returns "0" and they agree. For "1" and "0" the answers are the same before and after, and null still gives "0", so the well-formed cases do not move at all.

I read every unknown flag value as off rather than on. The present fallback for null is already "0", and the release screen also uses "0" when there is no template, so off is the established meaning of "we do not know". Treating garbage as on would offer a delivery promise that the seller never made, which is the worse mistake of the two. Throwing an exception for a bad value is also possible, but one malformed field would then make the whole template unusable over a single switch.

I settle the values in the getters and not in the setters. Templates are probably filled from a server response, and a JSON library may well write the fields directly and never call a setter, in which case a check in setIscmd would miss exactly the data it is meant for. A field that is absent from the response would not reach a setter either. Reading is the one step that every consumer here goes through. The setters go on storing what they are given, and I put a short comment on setIscmd so that the division of work is clear.

For the missing texts I use the same TextUtils.isEmpty expression that the class already relies on for its supplier values, instead of repairing the adapter's format call. Fixing the adapter would cure the row but leave the edit and release screens comparing against null. The release screen substitutes "" for the delivery way when it has no template, so a template that lacks a delivery way now gives the same answer as no template. Whether StringUtil.equals already treats null and "" as equal still has to be checked, but with an empty string the outcome no longer hangs on that.

The two flag values become private constants, because "1" and "0" are otherwise bare literals whose meaning is only apparent from the checkbox comparison in another class. They are static, so they add nothing to the state of an individual template, and the usual JSON libraries skip static fields. I keep them private, since no caller has to change the way it asks for the flag.

I deliberately leave iscod and is7dayReturn alone. They are flag strings too, but a null there comes back as null by a documented choice, and I know of no comparison that shows which values their readers expect. Giving them a default would be a guess that could alter a screen silently. Their comment contrasts them with iscmd, so I widen it to say that unknown values also pass through unchanged for those two while iscmd settles them.

Several comments would become false or incomplete otherwise. The class description says that getIscmd only replaces null and that all getters besides the supplier ones return the stored value; it has to name the payment and delivery getters as well and state the stricter flag rule. The comment on getIscmd explicitly promises that an empty string comes back as "", which is precisely the behaviour that goes away. The comment above payWay and psWay is the natural place to explain why a null must not leave the class.

A test should pin the flag as a small table: null, "", "2" and "0" all give "0", and only "1" gives "1". For the two texts it should check that null and "" give "" and that an ordinary value such as "快递" comes back untouched. TextUtils belongs to Android, so a plain JVM test needs Robolectric or a stub for those two getters, whereas the flag check uses nothing but String.equals. One more check worth having formats the row with both ways missing and asserts that the word null does not occur in it.

@@ -1,14 +1,25 @@
 /*
  * Holds one product template as Strings, including its payment, delivery, freight and supplier
- * settings. The list adapter reads its id, title, payment way and delivery way. getIscmd
- * substitutes "0" for null, and the three supplier getters read null or empty as "". Every other
- * getter returns the stored value, so it may be null.
+ * settings. The list adapter reads its id, title, payment way and delivery way.
+ *
+ * Missing or malformed data is settled for these values when they are read:
+ * - getPayWay, getPsWay and the three supplier getters read null or empty as "".
+ * - getIscmd answers only "1" or "0", and anything it does not recognise counts as "0".
+ * The setters keep whatever they are given. Every other getter returns the stored value, so it
+ * may be null.
  */
 package com.module.seller.ui.product.bean;
 
 import android.text.TextUtils;
 
 public class ProductTemplateInfo {
+    /**
+     * The only two answers of getIscmd. The edit screen compares them with its checkbox, "1" for
+     * ticked and "0" for unticked.
+     */
+    private static final String CMD_ON = "1";
+    private static final String CMD_OFF = "0";
+
     /**
      * Passed as the "tid" extra when a template row opens the edit or release screen.
      */
@@ -21,12 +32,14 @@
     private String catid;//商家小分类
     /**
      * payWay and psWay are joined as "payWay；psWay" for the row text in the template list.
+     * Either may be missing from a template. String.format prints a null as the word null, so
+     * their getters never hand one out.
      */
     private String payWay;//支付方式
     private String psWay;//配送方式
     /**
-     * iscod and is7dayReturn are flag Strings with no default, so a null comes back as null,
-     * unlike iscmd.
+     * iscod and is7dayReturn are flag Strings with no default, so a null comes back as null and
+     * an unknown value comes back as it is. iscmd is different: its getter settles both to "0".
      */
     private String iscod;//是否支持货到付款
     private String freightName;//运费模板
@@ -107,16 +120,24 @@
         this.catid = catid;
     }
 
+    /**
+     * Null or empty reads as "". The template list puts the result straight into its row text,
+     * and the edit screen compares it with the payment way currently chosen there.
+     */
     public String getPayWay() {
-        return payWay;
+        return TextUtils.isEmpty(payWay) ? "" : payWay;
     }
 
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
 
+    /**
+     * Null or empty reads as "", as in getPayWay. The release screen also uses "" when it has no
+     * template, so a template without a delivery way gives the same answer.
+     */
     public String getPsWay() {
-        return psWay;
+        return TextUtils.isEmpty(psWay) ? "" : psWay;
     }
 
     public void setPsWay(String psWay) {
@@ -148,13 +169,23 @@
     }
 
     /**
-     * Only null becomes "0": null gives "0", "1" gives "1", and an empty string is returned as ""
-     * because there is no isEmpty check here.
+     * Always "1" or "0". Only a stored "1" counts as on; null, an empty string and any value that
+     * is not a known flag count as off.
+     *
+     * The edit screen compares the result with "1" or "0" from its checkbox, so any other answer
+     * would make an untouched template look modified.
      */
     public String getIscmd() {
-        return iscmd == null ? "0" : iscmd;
-    }
-
+        if (CMD_ON.equals(iscmd)) {
+            return CMD_ON;
+        }
+        // Off is the safe reading: never promise a delivery the seller did not clearly enable.
+        return CMD_OFF;
+    }
+
+    /**
+     * Stores the value as given, even a malformed one; getIscmd decides how it reads.
+     */
     public void setIscmd(String iscmd) {
         this.iscmd = iscmd;
     }
